The single-row insert and the update of lab reports each build the same seven-column mapping from a report by hand, line for line. Any new column, renamed column or change in how the patient id is stored has to be made twice, and if one copy is missed, inserts and updates quietly write different data for the same report. Both paths should get their column values from one shared place. The stored values, the transaction handling and the errors seen by callers must stay exactly as they are.

Today insertLabDataReportsData and updateLabDataReportsData each create a fresh ContentValues and fill it with the same seven puts. nPatientId goes in through Integer.valueOf(getPatientId()). sName, sDetails, sDate, sImages, sResult and sTime get their getters as they are. Neither method writes nId. The two blocks differ only in layout: the insert has a comment above its puts and sits inside an oddly indented inner try, and the update has a blank line after the constructor. The mapping itself is the same.

The weakness is keeping two copies of one mapping. A report is created through insertLabDataReportsData and later edited through updateLabDataReportsData with a where clause on nId. So if someone adds a column to one block and not the other, the add screen and the edit screen disagree about what a report contains. The update would also overwrite fewer columns than the insert wrote, and nothing would fail. The comment above the update call promises that "all seven fields" are overwritten, and that promise only holds while the two copies stay in step.

I want one private method that takes a LabDataReportsVo and returns the filled ContentValues. Each method then replaces its constructor and puts with a single assignment to the contValues variable it already declares. Keeping the local variable means the insert and update calls, the transaction code and the comments around them stay as they are. The helper goes near the top of the class, next to the constructor, with a doc comment. That comment says nId is never part of the map and the patient id is stored as an integer. The note about nId used to sit only in the insert, and it now applies to both callers.

I also looked at folding insertLabDataReportssData into the same helper, and I am leaving it alone on purpose. It binds every value as text through a compiled statement, turns null fields into the string "null" through String.valueOf, and leaves out sResult and sTime. Routing it through ContentValues would change what gets stored for batch rows: integer against text patient ids, NULL against "null", and the two extra columns. Rows already saved, and probably code that reads them, may depend on that. The task is to remove duplication without changing behaviour, so the batch path keeps its own statement. I am also not restructuring the update's transaction handling to match the insert's inner try/finally. It works as it is, and changing it is a separate concern.

Behaviour stays the same because the helper performs the same puts in the same order on a new ContentValues. It is still called inside each method's try block after beginTransaction. In the insert it is still inside the inner try, so a null report still throws a NullPointerException there. The transaction is then ended without being marked successful, and the error is wrapped as the same AppException. In the update the failure lands in the same catch, which ends the open transaction and rethrows with the same message. ContentValues stays imported and in use, so the imports do not change.

Take a report with patient id 12, name "CBC", details "fasting", date "2020-01-05", images "a.jpg,b.jpg", result null and time "09:30". Today the insert puts nPatientId=12 as an Integer and the six text values, with sResult as null. The helper builds exactly that map, so the stored row matches. When AddReportDialog updates with colNames {"nId"} and colValues {"7"}, the old update block and the helper both give that same map, and row 7 has all seven fields overwritten, with sResult set to NULL. Now suppose a later column is added only to the insert copy. Under the old code the update would skip that column and leave its old value. With the shared method, both paths pick it up automatically.

Callers see no difference. Every public signature, exception message and return value stays as it is, and the test that inserts a report and reads its id back keeps working unchanged.

A test should insert a report with all seven fields set, read it back with getLabDataReportsData filtered on nPatientId, and compare every field, including result and time. It should then update that row by nId with different values, including a null details, and check that each column changed and that details now reads back as null. This pins down that inserts and updates write the same set of columns.

@@ -26,6 +26,26 @@
 
 	public LabDataReportsDao(Context context) {
 		super();
+	}
+
+	/**
+	 * Maps a report onto the seven columns that single-row inserts and updates write. nId is
+	 * never included: inserts leave it for the table to assign and updates keep the stored one.
+	 */
+	private ContentValues buildContentValues(LabDataReportsVo p_labdatareportsVo) {
+		ContentValues contValues = new ContentValues();
+
+		// The patient id goes in as an integer; every other field is stored as given, so a null
+		// field is written as NULL.
+		contValues.put("nPatientId", Integer.valueOf(p_labdatareportsVo.getPatientId()));
+		contValues.put("sName", p_labdatareportsVo.getName());
+		contValues.put("sDetails", p_labdatareportsVo.getDetails());
+		contValues.put("sDate", p_labdatareportsVo.getDate());
+		contValues.put("sImages", p_labdatareportsVo.getImages());
+		contValues.put("sResult", p_labdatareportsVo.getTestResult());
+		contValues.put("sTime", p_labdatareportsVo.getTime());
+
+		return contValues;
 	}
 
 	public void deleteAllLabDataReportsData() throws AppException {
@@ -176,15 +196,7 @@
 			Common.SQLITE_DATABASE.beginTransaction();
 			try {
 
-			contValues = new ContentValues();
-			// The patient id goes in as an integer, while nId is left for the table to assign.
-			contValues.put("nPatientId", Integer.valueOf(p_labdatareportsVo.getPatientId()));
-			contValues.put("sName", p_labdatareportsVo.getName());
-			contValues.put("sDetails", p_labdatareportsVo.getDetails());
-			contValues.put("sDate", p_labdatareportsVo.getDate());
-			contValues.put("sImages", p_labdatareportsVo.getImages());
-			contValues.put("sResult", p_labdatareportsVo.getTestResult());
-			contValues.put("sTime", p_labdatareportsVo.getTime());
+			contValues = buildContentValues(p_labdatareportsVo);
 
 			Common.SQLITE_DATABASE.insert("PT_Lab_Data_Reports", null, contValues);
 
@@ -258,15 +270,7 @@
 		try {
 			Common.SQLITE_DATABASE.beginTransaction();
 
-			contValues = new ContentValues();
-
-			contValues.put("nPatientId", Integer.valueOf(p_labdatareportsVo.getPatientId()));
-			contValues.put("sName", p_labdatareportsVo.getName());
-			contValues.put("sDetails", p_labdatareportsVo.getDetails());
-			contValues.put("sDate", p_labdatareportsVo.getDate());
-			contValues.put("sImages", p_labdatareportsVo.getImages());
-			contValues.put("sResult", p_labdatareportsVo.getTestResult());
-			contValues.put("sTime", p_labdatareportsVo.getTime());
+			contValues = buildContentValues(p_labdatareportsVo);
 
 			whereClause = Common.DB_ADAPTER.generateWhereClause(colNames, "AND");
 
